When an outpatient registration finishes, the patient sees the appointment number, queue number, doctor and schedule, but can take them away only by screenshot or by retyping them. Let the patient tap the appointment number or the queue number, which should look tappable, to preview a plain text summary of the registration and then share it with another app or copy it. The summary should include the guarantor's name when the screen shows one, never the card number, and should skip details that are missing. What the screen displays and the saved booking must stay as they are.

The finish screen is where the patient first sees the outcome of the registration: `tvAppointment` gets `appointmentNo`, `tvNoAntrian` gets `queueNo`, and the text views above them get the doctor, the clinic and the rest. These are plain assignments to text views, so nothing happens when the patient touches a number. The finish button and Back both restart `MainActivity` in a fresh task, so this screen is gone as soon as the patient leaves it. The booking does go into the stored list, but that helps only someone holding this phone. A relative who is driving the patient to the clinic needs the details as text.

The class already has an unused starting point. `dialogNotif` is a field of type `Dialog`, and `onCreate` fills it with a bare `Dialog(this)` under the comment "prepare dialog". That object has no title, no message and no buttons, so showing it would be pointless. I can give the field a real job without changing its name or type, because the appcompat `AlertDialog` is a `Dialog`. Any code that refers to the field as a `Dialog` still compiles.

The first question is how the patient reaches the feature. A dedicated button would be the most obvious control, but it belongs in the layout XML, and I want this change to stay inside the activity. Adding a button from code would mean guessing what kind of container surrounds `btnSelesai`. An options menu depends on the theme having an action bar, which would still have to be checked. The two numbers are already on the screen and are what people most want to pass on, so tapping either of them is a natural trigger.

A tap target that looks like ordinary text is easy to miss, so I underline both numbers by adding `Paint.UNDERLINE_TEXT_FLAG` to their existing `paintFlags`. Combining the flags with `or` keeps whatever the layout has already set. The text itself is untouched, so a check that reads `tvNoAntrian.text` gets the same string as before.

I prefer a dialog to opening the share sheet directly from the tap. A summary like this contains a patient name and a medical record number, and the patient should see exactly what will leave the app before choosing where it goes. The dialog message is therefore the summary itself, with "Bagikan" to share, "Salin" to copy and "Tutup" to close. An accidental tap costs one more tap and sends nothing.

All three uses of the text, namely the preview, the shared text and the copied text, come from one function, `buildSummary`. If each of them put its own string together, the preview could drift away from what is actually sent. The fields it reads are filled before the dialog is built, and the dialog handlers do not modify them, so calling the function again on a button press gives the same text as the preview.

Missing details need care, because in this class an absent extra is held as the text "null" rather than as an empty string. A line such as "No. Antrian: null" would be confusing in a message to someone else, so `buildSummary` drops rows whose value is blank or equal to "null". With `appointmentNo` "A-12", `queueNo` "null" and `pasien` "Budi", the summary has the heading, then "No. Appointment: A-12" and "Nama Pasien: Budi", with no queue line between them. The screen still assigns `queueNo` to `tvNoAntrian` directly, so it goes on showing "null" there. Changing what the screen shows is a separate decision.

The guarantor rule is the other place where the summary and the screen have to agree. Today the visibility logic has two branches, one for "TPA" and one for "EMPLOYER" or "INSURANCE". Both make `layPenjamin` and `layInsuranceInfo` visible and set `tvPenjaminName`, and they differ only in how they treat the card number. The summary needs the same three-value test, and a second copy of it could easily fall out of step. I move the test into `hasPenjamin` and use it both for the views and for the summary.

For the screen this is a pure restructuring. With `jaminan_id` "tpa", the present code matches the first branch because the comparison ignores case, shows both layouts and sets the name and the card number. The new code gets true from `hasPenjamin`, does the same shared work and then takes the inner "TPA" case, which sets `tvNoKartu`. With "EMPLOYER", both versions show the layouts, set the name and make `layNoKartu` `GONE`. With a value such as "UMUM", neither version touches any of these views.

The summary deliberately differs from the screen in one respect: it never contains `no_kartu`. A card number is useful to the patient on their own phone, but it has no place in a message that may end up in a group chat. For "TPA" with the guarantor "Mitra Sehat" and the card "12345", the text therefore gets the line "Penjamin: Mitra Sehat" and nothing about the card. I also leave out `booking_date`, because `jadwal` is the schedule that the patient has just read on the screen. Whether `jadwal` always includes the calendar date still has to be checked.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the patient pick the app each time, and it copes with a phone on which no app accepts text, where starting the bare intent could throw `ActivityNotFoundException`. Copying goes through `ClipboardManager`. From API 33 the system shows its own confirmation of a copy, so I show a `Toast` only below that level, and the patient does not get two messages for one action.

A dialog with content also brings a lifecycle concern. If the phone rotates while the dialog is open, the activity is destroyed and its window leaks unless someone dismisses the dialog. I dismiss it in `onDestroy`. The field is `lateinit`, and `onCreate` can leave through the logout path before assigning it, so `onDestroy` checks `::dialogNotif.isInitialized` first. Dismissing a dialog that was never shown does nothing, so no further condition is needed. After a rotation the preview is simply closed, and one tap brings it back.

The booking itself is not involved. Nothing in the new code writes to the stored list, and the dialog is created again each time the activity is created, without being shown. I know that an existing test recreates this activity, so building the dialog during `onCreate` has to be harmless on a second pass, and it is, because it only reads fields and creates an object.

Tests should pin down the text first. They should cover a registration with every value present, one without a queue number, and one each for "tpa", "EMPLOYER" and an unrelated guarantee type, checking the guarantor line and the absence of the card number. Further tests should click `tvAppointment` and `tvNoAntrian` and expect `dialogNotif` to be showing, then press the share button and look for the summary in `EXTRA_TEXT` inside the chooser intent. The view states for the same three guarantee types deserve a check as well, because that branch is rearranged.

@@ -4,16 +4,24 @@
  * passed as Intent extras into fields and views, then appends a MyBooking built from them to the
  * stored booking list. Which guarantor rows appear depends on jaminan_id. The finish button and
  * Back both restart MainActivity in a fresh task, while a missing stored user sends the app to
- * SplashActivity through logoutApp.
+ * SplashActivity through logoutApp. Tapping the appointment or queue number previews a text summary
+ * that can be shared or copied.
  */
 package com.zalvonex.pdkopi
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -55,6 +63,9 @@
     var no_kartu = ""
     var penjamin_tgl_lahir = ""
 
+    /**
+     * Previews the summary and offers to share or copy it. Not assigned when onCreate logs out.
+     */
     lateinit var dialogNotif: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +123,12 @@
         binding.tvDoctorName.text = selected_doctor_name
         binding.tvAppointment.text = appointmentNo
         binding.tvNoAntrian.text = queueNo
+
+        // Both numbers open the summary dialog; the underline marks them as tappable.
+        for (numberView in listOf(binding.tvAppointment, binding.tvNoAntrian)) {
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { dialogNotif.show() }
+        }
 
         // Saved on the first creation only: a recreation (a rotation, for example) restores
         // savedInstanceState and must not save the same booking again.
@@ -155,21 +172,27 @@
         }
 
         // prepare dialog
-        dialogNotif = Dialog(this)
-
-        // The match ignores case, so "tpa" also counts. TPA shows the guarantor name and card
-        // number. EMPLOYER or INSURANCE shows the name but hides the card row. Any other value
-        // leaves these layouts as the XML inflated them.
-        if (jaminan_id.equals("TPA", true)) {
+        // The message is the exact text that is shared or copied, so the patient can check it
+        // first.
+        dialogNotif = AlertDialog.Builder(this)
+            .setTitle("Bagikan pendaftaran")
+            .setMessage(buildSummary())
+            .setPositiveButton("Bagikan") { _, _ -> shareSummary() }
+            .setNegativeButton("Salin") { _, _ -> copySummary() }
+            .setNeutralButton("Tutup", null)
+            .create()
+
+        // TPA shows the guarantor name and card number. EMPLOYER or INSURANCE shows the name but
+        // hides the card row. Any other value leaves these layouts as the XML inflated them.
+        if (hasPenjamin()) {
             binding.layPenjamin.visibility = View.VISIBLE
             binding.tvPenjaminName.text = selected_penjamin_name
-            binding.tvNoKartu.text = no_kartu
             binding.layInsuranceInfo.visibility = View.VISIBLE
-        } else if (jaminan_id.equals("EMPLOYER", true) || jaminan_id.equals("INSURANCE", true)) {
-            binding.layPenjamin.visibility = View.VISIBLE
-            binding.tvPenjaminName.text = selected_penjamin_name
-            binding.layNoKartu.visibility = View.GONE
-            binding.layInsuranceInfo.visibility = View.VISIBLE
+            if (jaminan_id.equals("TPA", true)) {
+                binding.tvNoKartu.text = no_kartu
+            } else {
+                binding.layNoKartu.visibility = View.GONE
+            }
         }
     }
 
@@ -182,6 +205,63 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, on a rotation too.
+        if (::dialogNotif.isInitialized) {
+            dialogNotif.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the guarantee type comes with a guarantor. The match ignores case, so "tpa"
+     * also counts.
+     */
+    private fun hasPenjamin(): Boolean =
+        listOf("TPA", "EMPLOYER", "INSURANCE").any { jaminan_id.equals(it, true) }
+
+    /**
+     * Builds the text that is previewed, shared and copied. The card number is left out on
+     * purpose, because the text may be sent to other people.
+     */
+    fun buildSummary(): String {
+        val rows = mutableListOf(
+            "No. Appointment" to appointmentNo,
+            "No. Antrian" to queueNo,
+            "Nama Pasien" to pasien,
+            "No. Rekam Medis" to no_rm,
+            "Poli" to selected_poli_name,
+            "Dokter" to selected_doctor_name,
+            "Jadwal" to jadwal,
+            "Jaminan" to jaminan_name
+        )
+        if (hasPenjamin()) {
+            rows.add("Penjamin" to selected_penjamin_name)
+        }
+        // An absent extra is held as the text "null", so such rows are skipped like blank ones.
+        return rows
+            .filter { (_, value) -> value.isNotBlank() && value != "null" }
+            .joinToString("\n", prefix = "Bukti Pendaftaran Rawat Jalan\n") { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan pendaftaran"))
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bukti Pendaftaran", buildSummary()))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Bukti pendaftaran disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun logoutApp() {
